Leaving the clue edit screen throws away whatever the user has typed or picked, without a word. Opening another clue in the same screen overwrites those edits just as quietly. When the form differs from the details that were loaded, the user should be told which fields are unsaved. On leaving, by the back icon or the system back key, they should be able to save, discard or keep editing; for another clue, discard or keep editing. An untouched form should close as it does now. Picks made before the details load must not be saved afterwards, because the loaded values have replaced them on screen.

The back icon is wired straight to finish(), so a tap on it closes the screen whatever the form holds. Nothing in initialize deals with the system back key either, which means it probably takes the default route and closes the screen too. This form has thirteen editable rows, several of them free text, so one stray tap can cost a fair amount of typing.

onNewIntent has the same hole. It calls initData at once, and its own comment says that typed edits stay only until the new detail response overwrites them. The user loses the work a moment later, with no sign that it happened. I want both routes to ask the same question, so they should share one check and one dialog.

The first decision is what "unsaved" means. Comparing the form with mClueUserDetailInfo looks tempting, since that object is already there. It fails because the save writes the form into that object before the request goes out. After a failed save the object would equal the form, and the prompt would stay silent exactly when the edits are most at risk. I therefore keep a separate record of the row texts, taken when the detail is shown.

I take that record from the views and not from the response fields. An input row may carry a length limit or filter in its layout, and then the text it holds can differ from the text it was given. Reading the rows back right after filling them means an untouched form always equals its own record. It also handles the age row without a special case: an empty age is shown as "未知", and that is what gets recorded.

Every editable row is a TextView, because EditText is one, so a single reader, getRowText, covers typed and picked values alike. A table, mFormRows, pairs each view id with a name for the prompt. I prefer this to a change flag set by text watchers and dialog callbacks. A flag stays raised when the user types a letter and deletes it again, and it cannot say which rows changed.

The save should read its values through the same reader, so that the comparison and the request look at the same text. Only sex, age and spare phone are needed for validation up front, so those stay as locals, and the other rows are read where they are written into the detail object. That all happens in one call on the main thread, so the values sent are the ones sent today.

Take a clue whose name loads as "A", with the user changing it to "B". Today a tap on the back icon runs finish() and "B" is gone. With the new check, the recorded text "A" differs from "B", the list of names is just "学员姓名", and the dialog reads "以下内容已修改：学员姓名". If the user restores "A" by hand before tapping, the list is empty and finish() runs directly.

On leaving, the dialog offers save, discard and keep editing. Save calls sendEditClueUserRequest, so the existing checks still apply: with an empty sex or age row the user stays on the form and can correct it. Discard runs finish(). Cancelling the dialog with the back key does nothing more, which is the same as keeping on editing.

For a new intent I offer only discard and keep editing. A successful save ends the screen, so offering it there would close the screen when the user expected the next clue. Supporting it would need an action parked across an asynchronous request and dropped on every validation or server failure, which is more state than this case deserves. Discard runs initData with the new intent; keeping the edits leaves the present clue open and ignores the new one.

The record also needs a clear lifetime. initData sets it to null, because until the next response arrives the rows cannot be compared with any loaded clue. In that window, or after a failed load, leaving is silent as it is today. If the response succeeds but carries no detail object, I leave the record null as well: there would be nothing to write the form into, so offering to save would promise something the request cannot do.

Picks need attention too. showClueUserDetailData refills the rows, but it resets only mSexInfo among the pick fields. Suppose the user picks an age before the detail arrives. The loaded age then replaces the text, yet mAgeInfo is still set, and the save tests it for null before deciding whether to apply it. The screen shows one age and the request most likely carries another. The same happens with a pick left over from a previous clue, which would make "discard" untrue. Clearing the picks whenever a detail is shown brings the rows, the record and the save back into line.

One small limit remains. The comparison is on visible text, so choosing "未知" for an age that was empty and already shown as "未知" does not count as a change. The user sees no difference on screen, so I accept that leaving is silent in that case. An address picked again in the same tab-joined form likewise counts as unchanged.

The dialog itself is AlertDialog from appcompat, which the screen already builds on, and the back key goes through onBackPressedDispatcher. I keep a reference to the dialog, so that a second request replaces an open prompt instead of stacking on it, and so that onDestroy can dismiss it before the window goes away. It still has to be checked that BaseActivity does not swallow the back key before the dispatcher sees it. ClueDetailBaseFragment opens this screen through intentStart, and a test expects it to be on top afterwards; neither is affected, since nothing is asked on entry.

Tests should pin down that an untouched loaded form closes without a dialog from both the icon and the back key, and that one changed row brings up a dialog naming only that row. They should also cover a failed save followed by back, which must still ask, and a new intent over a changed form, which must not load until the user discards. The last case is an age picked before the detail arrives: a later save must keep the loaded age.

@@ -5,7 +5,8 @@
  * list fields through LiveData observers registered before any request goes out. Tapping a row
  * opens a single-choice dialog or, for the company address, a province/city/area picker whose
  * three lists are fetched in a chain. Picks are held in the selection fields and shown in each
- * row, then merged on save into the fetched detail object, which is sent back whole.
+ * row, then merged on save into the fetched detail object, which is sent back whole. Leaving the
+ * screen, or being handed another clue, while the form differs from the loaded detail asks first.
  */
 package com.soltador.module.sale.view.activity
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -79,6 +82,33 @@
     var mCityInfo: AreaInfo? = null
     var mAreaInfo: AreaInfo? = null
     var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Every row the user can change, with the name the unsaved-changes prompt gives it. All of them
+     * are TextViews (EditText is one), so one reader covers typed and picked values. A new editable
+     * row has to be added here, or the prompt will not notice changes to it.
+     */
+    private val mFormRows = listOf(
+        R.id.mEtUserName to "学员姓名",
+        R.id.mTvUserSex to "学员性别",
+        R.id.mTvUserAge to "学员年龄",
+        R.id.mEtSparePhone to "备用电话",
+        R.id.mEtWxRemark to "微信备注",
+        R.id.mEtWxNickname to "微信昵称",
+        R.id.mEtOtherRemark to "其他备注",
+        R.id.mEtCompanyName to "公司名称",
+        R.id.mTvPosition to "所属职位",
+        R.id.mTvTurnOver to "年营业额",
+        R.id.mTvIndustry to "所在行业",
+        R.id.mEtMainBusiness to "主营业务",
+        R.id.mTvSelCompanyAddr to "公司地址"
+    )
+    /**
+     * Row texts by view id as they stood right after the detail was shown; null while no detail is
+     * loaded. Kept apart from mClueUserDetailInfo because a save writes the form into that object
+     * before the server has accepted it.
+     */
+    private var mLoadedForm: Map<Int, String>? = null
+    private var mUnsavedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -117,6 +147,12 @@
         findViewById<ConstraintLayout>(R.id.mClTurnOver).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.mClIndustry).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.mClSelCompanyAddr).setOnClickListener(this)
+        // The system back key takes the same way out as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     /**
@@ -125,6 +161,8 @@
      */
     fun initData(intent: Intent?) {
         initSexData()
+        // Until the detail response arrives there is no loaded clue to compare the rows with.
+        mLoadedForm = null
         // A missing extra yields null, which later makes sendClueUserDetailRequest stop with a
         // toast.
         mCluePageInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as CluePageInfo?
@@ -326,6 +364,15 @@
      */
     fun showClueUserDetailData(data: BaseReq<ClueUserDetailInfo>) {
         mClueUserDetailInfo = data.data
+        // The rows are about to show the loaded values, so picks made before this point must not be
+        // saved over them. mSexInfo is set again below.
+        mAgeInfo = null
+        mPositionInfo = null
+        mTurnOverInfo = null
+        mIndustryInfo = null
+        mProvinceInfo = null
+        mCityInfo = null
+        mAreaInfo = null
         findViewById<EditText>(R.id.mEtUserName).setText(mClueUserDetailInfo?.realName ?: "")
         // A missing sex becomes 0. Any code other than 1 or 2, for example 5, falls into the else
         // branch and shows the unknown label with value "0".
@@ -369,21 +416,18 @@
         // Expected as province, city and area joined by tabs, the same form getProvince, getCity
         // and getArea split and the picker callback writes.
         findViewById<TextView>(R.id.mTvSelCompanyAddr).text = mClueUserDetailInfo?.areaName ?: ""
+        // Read back from the views, so an untouched form always equals its record. Without a detail
+        // object there is nothing to save into, and so nothing to ask about.
+        mLoadedForm = mClueUserDetailInfo?.let { readForm() }
     }
 
     /**
      * Validates the form, then writes it into the fetched detail object and sends that object.
      */
     fun sendEditClueUserRequest() {
-        val clueUserName = findViewById<EditText>(R.id.mEtUserName).text.toString() //学员姓名
-        val clueUserSex = findViewById<TextView>(R.id.mTvUserSex).text.toString() //学员性别
-        val clueUserSparePhone = findViewById<EditText>(R.id.mEtSparePhone).text.toString() //备用电话
-        val clueUserWxRemark = findViewById<EditText>(R.id.mEtWxRemark).text.toString() //微信备注
-        val clueUserWxNickname = findViewById<EditText>(R.id.mEtWxNickname).text.toString() //微信昵称
-        val clueUserAge = findViewById<TextView>(R.id.mTvUserAge).text.toString() //学员年龄
-        val clueUserOtherRemark = findViewById<EditText>(R.id.mEtOtherRemark).text.toString() //其他备注
-        val clueUserCompanyName = findViewById<EditText>(R.id.mEtCompanyName).text.toString() //公司名称
-        val clueUserMainBusiness = findViewById<EditText>(R.id.mEtMainBusiness).text.toString() //主营业务
+        val clueUserSex = getRowText(R.id.mTvUserSex) //学员性别
+        val clueUserSparePhone = getRowText(R.id.mEtSparePhone) //备用电话
+        val clueUserAge = getRowText(R.id.mTvUserAge) //学员年龄
         // These checks read the displayed labels, not the pick fields; they fail only when a
         // dialog returned null and cleared the text.
         if (TextUtils.isEmpty(clueUserSex)) {
@@ -412,13 +456,14 @@
         // The ids come from the summary passed in, not from the detail response.
         mClueUserDetailInfo?.clueId = mCluePageInfo?.id
         mClueUserDetailInfo?.uid = mCluePageInfo?.userId
-        mClueUserDetailInfo?.realName = clueUserName
+        // Read through the same reader as the unsaved-changes check, so both see the same text.
+        mClueUserDetailInfo?.realName = getRowText(R.id.mEtUserName)
         mClueUserDetailInfo?.sparePhone = clueUserSparePhone
-        mClueUserDetailInfo?.wechatRemark = clueUserWxRemark
-        mClueUserDetailInfo?.wechatNickName = clueUserWxNickname
-        mClueUserDetailInfo?.description = clueUserOtherRemark
-        mClueUserDetailInfo?.company = clueUserCompanyName
-        mClueUserDetailInfo?.introduce = clueUserMainBusiness
+        mClueUserDetailInfo?.wechatRemark = getRowText(R.id.mEtWxRemark)
+        mClueUserDetailInfo?.wechatNickName = getRowText(R.id.mEtWxNickname)
+        mClueUserDetailInfo?.description = getRowText(R.id.mEtOtherRemark)
+        mClueUserDetailInfo?.company = getRowText(R.id.mEtCompanyName)
+        mClueUserDetailInfo?.introduce = getRowText(R.id.mEtMainBusiness)
         // A sex pick of "2" saves 2; a null pick, or a pick with no value, saves 0.
         mClueUserDetailInfo?.sex = mSexInfo?.dictValue?.toInt() ?: 0
         if (mAgeInfo != null) {
@@ -444,7 +489,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mIvBack -> finish()
+            R.id.mIvBack -> leaveScreen()
             R.id.mTvSave -> sendEditClueUserRequest()
             // Sex needs no fetch because sexList is built locally.
             R.id.mClSex -> showClueEditSelectDialog(1)
@@ -659,12 +704,72 @@
     }
 
     /**
-     * Reloads everything from the new intent's summary; edits already typed into the form stay
-     * until the new detail response overwrites them.
+     * Reloads everything from the new intent's summary. The new detail overwrites every row, so
+     * unsaved edits are asked about first; keeping them leaves the present clue open and ignores
+     * the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initData(intent)
+        // No save is offered here: a successful save closes the screen, and the new clue with it.
+        confirmUnsavedEdits(false) { initData(intent) }
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The way out for the back icon and the system back key. Saving from the prompt needs no extra
+     * step to leave, because the save observer closes the screen on success.
+     */
+    private fun leaveScreen() {
+        confirmUnsavedEdits(true) { finish() }
+    }
+
+    /**
+     * Runs onDiscard at once when the form is unchanged; otherwise names the changed rows and runs
+     * it only if the user chooses to discard them. Cancelling the prompt keeps the edits.
+     */
+    private fun confirmUnsavedEdits(canSave: Boolean, onDiscard: () -> Unit) {
+        val rowNames = getUnsavedRowNames()
+        if (rowNames.isEmpty()) {
+            onDiscard()
+            return
+        }
+        // A later request replaces an open prompt instead of stacking a second one on it.
+        mUnsavedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：${rowNames.joinToString("、")}")
+            .setNegativeButton("放弃修改") { _, _ -> onDiscard() }
+        if (canSave) {
+            builder.setNeutralButton("继续编辑", null)
+            builder.setPositiveButton("保存") { _, _ -> sendEditClueUserRequest() }
+        } else {
+            builder.setPositiveButton("继续编辑", null)
+        }
+        mUnsavedDialog = builder.show()
+    }
+
+    /**
+     * Names of the rows whose text differs from the loaded one, in form order; empty while no
+     * detail is loaded. A value changed and then changed back does not count.
+     */
+    private fun getUnsavedRowNames(): List<String> {
+        val loadedForm = mLoadedForm ?: return emptyList()
+        return mFormRows
+            .filter { (viewId, _) -> getRowText(viewId) != loadedForm[viewId] }
+            .map { (_, rowName) -> rowName }
+    }
+
+    private fun readForm(): Map<Int, String> {
+        return mFormRows.associate { (viewId, _) -> viewId to getRowText(viewId) }
+    }
+
+    private fun getRowText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     /**
